The pressure gate in the floor detector has two timing rules baked in: state is thrown away after a gap of more than 20 seconds between pressure events, and only the 25th sample after a reset reaches the detector. Sensor rates and use cases differ. A slow sampling rate makes 25 samples a long wait, and some setups would rather survive longer gaps than start over. Both values should be settable by whoever owns the algorithm. The current behaviour stays the default, and bad values should be rejected. Changes should only be allowed while the algorithm is stopped.

Today onPressureEvent does its gating with two literals. The gap check divides the nanosecond difference by 1000000000 and compares the truncated result with `> 20`, calling resetState when it is exceeded. The warm-up check returns early while `count < 25`, and the overflow guard pins count back to 25. Nothing outside the class can influence either number, yet both depend on how the sensor is driven. At a low event rate, 25 samples can mean many seconds of silence after every start() and every reset, and a 20 s gap limit may be too strict for a caller that pauses delivery briefly.

I want two fields, resetGapSeconds and warmupSamples, initialised from private constants holding 20 and 25. The gap comparison and both warm-up uses then read those fields. Public setters and getters expose them. Subclasses such as HyfiFloorAlgo only implement initAlgorithm and processSample and call emitChange, diff and average, so none of their code has to change, and with untouched defaults they see exactly the same sample stream as before.

Making the setters work at any time is tempting, but the warm-up value interacts badly with a running count. If warm-up is raised from 25 to 50 while count is already at 30, the gate would close again mid-stream and processSample would go quiet for 19 samples for no visible reason. Lowering the gap while running would trigger a reset on the next event even though nothing happened to the sensor. The cleanest rule is to allow changes only while stopped. start() already calls resetState, so a new configuration always begins from a zeroed count and fresh timestamps. The setters check `running` and throw IllegalStateException otherwise. I prefer that to queueing a pending value for the next reset, because queueing hides when the value actually takes effect.

Validation follows from the comparisons. Warm-up must be at least 1. With `count < warmupSamples` and count incremented first, a value of 1 lets the very first sample through, and a value of 0 or less would mean the same thing while also making the overflow pin meaningless, so I reject it. The gap may be 0, which with truncating division means any gap of a whole second or more resets. Negative values make no sense and are rejected with IllegalArgumentException. With a warm-up shorter than the window of the five-sample MovingAverage, the first processed values are probably averages over fewer samples. That is the caller's choice and not something to block.

An example with the defaults: events at 0 s and 30.5 s give (30500000000) / 1000000000 = 30, and 30 > 20 resets, as today. After setResetGapSeconds(60) and start(), the same pair gives 30 > 60, which is false, so state and count survive. For warm-up, after setWarmupSamples(10) the 10th sample after a reset is the first passed to processSample, where today it would be the 25th. If count ever reaches Integer.MAX_VALUE it is pinned to 10, which keeps it at or above the gate.

Several comments state the literals, so they need mending. The header says samples arrive at processSample "once 25 have arrived" and speaks of "a long gap". The inline comment explains the 20.9 s and 21 s cases, and the warm-up comment names samples 1 to 24 and the 25th. I reword them in terms of the configured values and keep the concrete numbers as the default example, so the truncation explanation stays accurate.

stop() already leaves running false and zeroes count. That fits the new rule: configure after stop(), then start() again. The listener methods are unaffected. Log output is untouched.

A test should pin down several things. The defaults still reset at a 21 s gap but not at 20.9 s, and the first processed sample is the 25th. A configured gap of 60 survives a 30 s gap. A configured warm-up of 10 processes the 10th sample. A warm-up of 0 or a negative gap throws IllegalArgumentException, and any setter call between start() and stop() throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Gates barometric pressure events and passes smoothed samples to a subclass detector. Events are
- * ignored until start(), a long gap resets all state and calls initAlgorithm, and processSample
- * only sees samples once 25 have arrived since the last reset. Subclasses report through
- * emitChange to the one registered listener.
+ * ignored until start(), a gap longer than the configured reset gap (20 s by default) resets all
+ * state and calls initAlgorithm, and processSample only sees samples once the configured warm-up
+ * count (25 by default) has arrived since the last reset. Both settings may only be changed while
+ * stopped. Subclasses report through emitChange to the one registered listener.
  */
 package app.floor;
 
@@ -15,6 +16,10 @@
     private FloorChangeListener listener = null;
     private int count = 0;
     private SampleFilter meanFilter = new MovingAverage(5);
+    private static final int DEFAULT_RESET_GAP_SECONDS = 20;
+    private static final int DEFAULT_WARMUP_SAMPLES = 25;
+    private int resetGapSeconds = DEFAULT_RESET_GAP_SECONDS;
+    private int warmupSamples = DEFAULT_WARMUP_SAMPLES;
 
     public void onPressureEvent(long timeMillis, long timeNanos, float pressure) {
         try {
@@ -24,10 +29,10 @@
                 eventNanos = timeNanos;
                 eventMillis = timeMillis;
             }
-            // more than 20 s since the previous event: start over
-            if ((timeNanos - eventNanos) / 1000000000 > 20) {
-                // The division truncates, so a 20.9 s gap (20) keeps state and a 21 s gap (21)
-                // resets it; the timestamps zeroed here are reseeded just below.
+            // more than resetGapSeconds since the previous event: start over
+            if ((timeNanos - eventNanos) / 1000000000 > resetGapSeconds) {
+                // The division truncates, so with the default of 20 a 20.9 s gap (20) keeps state and
+                // a 21 s gap (21) resets it; the timestamps zeroed here are reseeded just below.
                 resetState();
             }
 
@@ -42,12 +47,12 @@
                 Log2.d("#FLOOR#AbsFloorAlgo", String.format(Locale.ENGLISH, "RAW_PRESSURE,%d,%d,%d,%.5f,%.5f", count, timeMillis, timeNanos, pressure, filtered));
             }
 
-            // count is bumped first, so samples 1 to 24 after a reset only warm meanFilter and the
-            // 25th is the first one processed.
-            if (count < 25) return;
-            // Pinning count back to 25 stops it wrapping negative and reopening the warm-up gate.
+            // count is bumped first, so samples 1 to warmupSamples - 1 after a reset only warm
+            // meanFilter and sample number warmupSamples (the 25th by default) is the first processed.
+            if (count < warmupSamples) return;
+            // Pinning count back to warmupSamples stops it wrapping negative and reopening the gate.
             if (count == Integer.MAX_VALUE) {
-                count = 25;
+                count = warmupSamples;
             }
 
             processSample(timeMillis, timeNanos, filtered);
@@ -88,6 +93,34 @@
         count = 0;
     }
 
+    /**
+     * Sets how many whole seconds may pass between two events before all state is reset. Only
+     * allowed while stopped; the default is 20.
+     */
+    public void setResetGapSeconds(int seconds) {
+        if (running) throw new IllegalStateException("setResetGapSeconds() while running");
+        if (seconds < 0) throw new IllegalArgumentException("seconds < 0: " + seconds);
+        resetGapSeconds = seconds;
+    }
+
+    public int getResetGapSeconds() {
+        return resetGapSeconds;
+    }
+
+    /**
+     * Sets which sample after a reset is the first passed to processSample. Only allowed while
+     * stopped; the default is 25.
+     */
+    public void setWarmupSamples(int samples) {
+        if (running) throw new IllegalStateException("setWarmupSamples() while running");
+        if (samples < 1) throw new IllegalArgumentException("samples < 1: " + samples);
+        warmupSamples = samples;
+    }
+
+    public int getWarmupSamples() {
+        return warmupSamples;
+    }
+
     public void setListener(FloorChangeListener listener) {
         this.listener = listener;
     }
